The text field base class spells out the same theme font settings again for each kind of text. Helper, error and warning messages each list the same family, style, size, weight and line height. The placeholder and the typed text also carry identical lists. Only the colour differs within each group, but that is hard to see, and a typography change made in one list and missed in another would let the texts drift apart. Each group's typography should be defined once, with every text looking exactly as it does today and nothing changing for subclasses.

The styling code has five private functions that all do the same job: initPlaceholderTextStyle, initInputEditTextStyle, initHelperTextStyle, setupErrorTextStyle and setupWarningTextStyle. Each one resolves a colour, a font family, a font style, a size, a weight and a line height from the theme, stores them in six local values, and hands them to setupText together with the view to style. That makes five near copies of a body of about sixteen lines.

When I compare the attributes they read, the five fall into two groups. The placeholder and the EditText both read ids_inputTextDefaultFont, ids_inputTextDefaultFontStyle, ids_inputTextDefaultFontSize, ids_inputTextDefaultFontWeight and ids_inputTextDefaultLineHeight. The helper, error and warning texts all read the matching ids_messageTextDefault attributes. Within a group, the only styling value that varies is the colour attribute.

That matters because the agreement inside each group looks intentional. The placeholder presumably stands in for typed text, so it should have the same size and line height as what the user later types. The three kinds of message also belong together visually. Today nothing holds those values together except that the same five names have been typed out each time. Someone who points the helper text at a different size attribute has two more places to remember, and the code gives no hint that they exist.

I want each group to have one function that owns its five font attributes and takes the view plus the colour attribute. For messages that is applyMessageTextStyle, and for the field's own text it is applyInputTextStyle. The five existing functions stay, and each passes its own view and colour on. A reader of initHelperTextStyle then sees the one fact specific to the helper text, which is that it uses ids_messageTextHelpColor.

A more general option would be a single function that accepts all six attribute ids. I decide against it because every call would still have to list the five font attributes, so the duplication would only move from local values into argument lists. Six adjacent Int parameters would also be easy to swap by accident. Two functions named after the groups say what is actually shared, and their call sites stay at two arguments.

Another option is to fold the error and warning functions into one with a flag. They differ in the type passed to mErrorInlineValidation.setType as well as in colour, and each carries a comment explaining its part. Once the typography is shared, each is a setType call followed by one styling call, which is already short enough. Merging them would save little and would force the reader through a condition.

The new functions take a theme attribute, not a resolved colour. The distinction needs care, because setupText takes its color parameter as a plain Int and an attribute id is a plain Int too. Passing the wrong one would compile and simply paint the wrong colour. I therefore mark the parameter with AttrRes, which lets lint flag a resolved colour passed there, and I name it colorAttr. The annotation comes from androidx.annotation, the package that already supplies CallSuper here, so the only cost is one import.

Order is worth preserving even though these are theme reads. The present functions resolve the colour first, then family, style, size, weight and line height, and call setupText last. The shared functions keep that sequence. In the error and warning functions, setType still runs before any colour is resolved or applied, so whatever the inline message does to its text view when its type changes is still overridden by our styling afterwards, as it is now.

Take an error message as a first example, in a theme where ids_messageTextDefaultFontSize resolves to 36 pixels and ids_messageTextErrorColor to red. Under the present lines, setupErrorTextStyle sets the error type and calls setupText with red, the default message font and style, 36, and the themed weight and line height. Under the new lines it sets the error type and passes ids_messageTextErrorColor to applyMessageTextStyle, which resolves it to the same red and calls setupText with the same 36 and the same remaining values. A warning takes the same path with its own colour, so its size is 36 as well.

For the second group, suppose ids_inputTextDefaultFontSize resolves to 48 pixels and the placeholder colour is grey while the input colour is black. Today the placeholder goes to setupText with grey and 48, and editText goes with black and 48, each after its own read of the attribute. Afterwards both go through applyInputTextStyle and arrive at setupText with exactly those pairs. If the group later moves to another size attribute, one line changes and both views follow it.

The shared functions need a parameter type that covers every view they receive. The placeholder and the message views are text views and editText is an AppCompatEditText, which is also a TextView, so TextView is the right choice. It is the type setupText already declares for its first parameter, so no cast is involved, and the error and warning functions keep taking the AppCompatTextView they take now.

Nothing outside the class should notice. IDSTextArea and IDSTextField extend this class, and IDSTextField overrides hooks such as initCustomViews and calls redrawComponent, but all five styling functions are private and so are the two new ones. No overridable member, signature or property changes. Construction also deserves a thought, because styling probably runs while the base constructor is still working; the shared functions read only the context and their arguments, so they add no new dependency on initialised state.

I leave the label styles alone. Judging by attribute names elsewhere in the theme, the floating and resting labels probably draw on separate sets, so forcing them into the same shape would hide a real difference. The existing comment on the warning function, that it matches the error style except for the message type and the warning colour attribute, remains accurate, and the code now makes that claim obvious.

A test should pin the result, not the structure. With a concrete subclass in a themed context, I would set helper, error and warning text in turn and check that text size, typeface and extra line spacing agree across the three while currentTextColor matches each one's own attribute. A second case would compare the placeholder with editText in the same way, expecting equal typography and separate colours. Those checks should hold both before and after the work, which is what a refactoring like this has to show.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -558,61 +559,15 @@
     }
 
     private fun initPlaceholderTextStyle() {
-        val textColor = getThemedColor(context, R.attr.ids_inputTextPlaceholderColor)
-        val fontFamily = getThemedString(context, R.attr.ids_inputTextDefaultFont)
-        val fontSubFamily = getThemedString(context, R.attr.ids_inputTextDefaultFontStyle)
-        val fontSize = getThemedDimension(context, R.attr.ids_inputTextDefaultFontSize)
-        val fontWeight = getThemedInteger(context, R.attr.ids_inputTextDefaultFontWeight)
-        val lineHeight =
-            getThemedDimension(context, R.attr.ids_inputTextDefaultLineHeight)
-        setupText(
-            mPlaceholderTextView,
-            textColor,
-            fontFamily,
-            fontSubFamily,
-            fontSize,
-            fontWeight,
-            lineHeight
-        )
+        applyInputTextStyle(mPlaceholderTextView, R.attr.ids_inputTextPlaceholderColor)
     }
 
     private fun initInputEditTextStyle() {
-        val textColor = getThemedColor(context, R.attr.ids_inputTextInputColor)
-        val fontFamily = getThemedString(context, R.attr.ids_inputTextDefaultFont)
-        val fontSubFamily = getThemedString(context, R.attr.ids_inputTextDefaultFontStyle)
-        val fontSize = getThemedDimension(context, R.attr.ids_inputTextDefaultFontSize)
-        val fontWeight = getThemedInteger(context, R.attr.ids_inputTextDefaultFontWeight)
-        val lineHeight =
-            getThemedDimension(context, R.attr.ids_inputTextDefaultLineHeight)
-        setupText(
-            editText,
-            textColor,
-            fontFamily,
-            fontSubFamily,
-            fontSize,
-            fontWeight,
-            lineHeight
-        )
+        applyInputTextStyle(editText, R.attr.ids_inputTextInputColor)
     }
 
     private fun initHelperTextStyle() {
-        val textColor = getThemedColor(context, R.attr.ids_messageTextHelpColor)
-        val fontFamily = getThemedString(context, R.attr.ids_messageTextDefaultFont)
-        val fontSubFamily =
-            getThemedString(context, R.attr.ids_messageTextDefaultFontStyle)
-        val fontSize = getThemedDimension(context, R.attr.ids_messageTextDefaultFontSize)
-        val fontWeight = getThemedInteger(context, R.attr.ids_messageTextDefaultFontWeight)
-        val lineHeight =
-            getThemedDimension(context, R.attr.ids_messageTextDefaultLineHeight)
-        setupText(
-            mHelperTextView,
-            textColor,
-            fontFamily,
-            fontSubFamily,
-            fontSize,
-            fontWeight,
-            lineHeight
-        )
+        applyMessageTextStyle(mHelperTextView, R.attr.ids_messageTextHelpColor)
     }
 
     private fun initErrorOrWarningText() {
@@ -628,46 +583,13 @@
     private fun setupErrorTextStyle(tv: AppCompatTextView) {
         // Switches the inline message to its error type before restyling its text view.
         mErrorInlineValidation.setType(IDSInlineValidationMessage.InlineValidationType.error)
-        val textColor = getThemedColor(context, R.attr.ids_messageTextErrorColor)
-        val fontFamily = getThemedString(context, R.attr.ids_messageTextDefaultFont)
-        val fontSubFamily =
-            getThemedString(context, R.attr.ids_messageTextDefaultFontStyle)
-        val fontSize = getThemedDimension(context, R.attr.ids_messageTextDefaultFontSize)
-        val fontWeight = getThemedInteger(context, R.attr.ids_messageTextDefaultFontWeight)
-        val lineHeight =
-            getThemedDimension(context, R.attr.ids_messageTextDefaultLineHeight)
-        setupText(
-            tv,
-            textColor,
-            fontFamily,
-            fontSubFamily,
-            fontSize,
-            fontWeight,
-            lineHeight
-        )
+        applyMessageTextStyle(tv, R.attr.ids_messageTextErrorColor)
     }
 
     private fun setupWarningTextStyle(tv: AppCompatTextView) {
         // Same as the error style except for the message type and the warning colour attribute.
         mErrorInlineValidation.setType(IDSInlineValidationMessage.InlineValidationType.warning)
-        val textColor = getThemedColor(context, R.attr.ids_messageTextWarningColor)
-        val fontFamily = getThemedString(context, R.attr.ids_messageTextDefaultFont)
-        val fontSubFamily =
-            getThemedString(context, R.attr.ids_messageTextDefaultFontStyle)
-        val fontSize = getThemedDimension(context, R.attr.ids_messageTextDefaultFontSize)
-        val fontWeight = getThemedInteger(context, R.attr.ids_messageTextDefaultFontWeight)
-        val lineHeight =
-            getThemedDimension(context, R.attr.ids_messageTextDefaultLineHeight)
-
-        setupText(
-            tv,
-            textColor,
-            fontFamily,
-            fontSubFamily,
-            fontSize,
-            fontWeight,
-            lineHeight
-        )
+        applyMessageTextStyle(tv, R.attr.ids_messageTextWarningColor)
     }
 
     private fun getFocusFloatingLabelColor(): Int {
@@ -744,6 +666,50 @@
         throw UnsupportedOperationException("Extending from IDSTextInputBase requires overriding initCustomViews().")
     }
 
+    /**
+     * Typography shared by the placeholder and the typed text; only the colour differs, so
+     * callers pass its theme attribute.
+     */
+    private fun applyInputTextStyle(textView: TextView, @AttrRes colorAttr: Int) {
+        val textColor = getThemedColor(context, colorAttr)
+        val fontFamily = getThemedString(context, R.attr.ids_inputTextDefaultFont)
+        val fontSubFamily = getThemedString(context, R.attr.ids_inputTextDefaultFontStyle)
+        val fontSize = getThemedDimension(context, R.attr.ids_inputTextDefaultFontSize)
+        val fontWeight = getThemedInteger(context, R.attr.ids_inputTextDefaultFontWeight)
+        val lineHeight = getThemedDimension(context, R.attr.ids_inputTextDefaultLineHeight)
+        setupText(
+            textView,
+            textColor,
+            fontFamily,
+            fontSubFamily,
+            fontSize,
+            fontWeight,
+            lineHeight
+        )
+    }
+
+    /**
+     * Typography shared by the helper, error and warning messages; only the colour differs, so
+     * callers pass its theme attribute.
+     */
+    private fun applyMessageTextStyle(textView: TextView, @AttrRes colorAttr: Int) {
+        val textColor = getThemedColor(context, colorAttr)
+        val fontFamily = getThemedString(context, R.attr.ids_messageTextDefaultFont)
+        val fontSubFamily = getThemedString(context, R.attr.ids_messageTextDefaultFontStyle)
+        val fontSize = getThemedDimension(context, R.attr.ids_messageTextDefaultFontSize)
+        val fontWeight = getThemedInteger(context, R.attr.ids_messageTextDefaultFontWeight)
+        val lineHeight = getThemedDimension(context, R.attr.ids_messageTextDefaultLineHeight)
+        setupText(
+            textView,
+            textColor,
+            fontFamily,
+            fontSubFamily,
+            fontSize,
+            fontWeight,
+            lineHeight
+        )
+    }
+
     private fun setupText(
         textView: TextView,
         color: Int,
